A landscape cannot choose which street creatures it has. Motorbikes and ghosts can be left out or replaced per scene, but cats, dog walkers, bikes and carriages are fixed, so the only way to lose carriages is to switch off all creatures. The same limit makes it hard to study one kind alone while debugging.

Let a scene leave out or replace any of the six kinds, and let each kind be switched off globally, with the existing creature switch still ruling them all. Everything stays on by default, in today's order, and detaching must clean up whatever was started.

The scene has six kinds of creature controllers: cats, dog walkers, bikes, motorbikes, carriages and ghosts. On attach they are all handled in one block guarded by `spawnCreatures`. Inside that block four of them are constructed directly, for example `CarriagesController(this)`, while motorbikes and ghosts go through `doCreateMotorbikesController` and `doCreateGhostsController`. That split is the cause of the problem: a subclass has a say over two kinds and none over the other four.

The need is easy to see from what subclasses already do. I know that the station scene overrides the motorbikes hook to return null, and that the americana scene supplies its own ghosts. So the pattern for opting out and for replacing exists and is in use. A station that also wants no carriages has no equivalent move. Its only lever is `spawnCreatures`, and because that lives in the companion, it takes the cats and bikes away too, in every scene.

The first half of the answer is therefore to give the remaining four kinds the same sort of hook: protected, open, nullable, with a base version that builds the controller constructed inline today. I prefer this to a set of flags passed to the constructor, because `StreetLife(name)` is constructed with just a name elsewhere and because a hook also permits a replacement controller, which a boolean does not.

The second half is a global switch per kind, beside `spawnMen` and `spawnCars` in the companion. Hooks describe what a landscape is, while switches serve someone who wants to watch only bikes for a while. An enum with a set of disabled kinds would also work, but the file already expresses this idea as plain booleans, and six more of those read naturally next to the existing ones.

Adding a condition and a hook to each kind makes the attach block longer, and the detach code has a matching run of dispose-and-null pairs far away from it. Today nothing ties the two together except care. I would rather list the kinds once, each entry holding its switch, how it starts and how it is disposed, and have attach and detach walk that list. A new kind then cannot be started and forgotten on detach without the omission being visible in one place.

I considered making that entry generic, so that it would own the controller and the public properties would read from it. It would be shorter, but it would force one order on all kinds. At present cats, dog walkers, bikes and carriages are started first and stored in their property afterwards, while motorbikes and ghosts are stored first and then started. If a controller reads its own property through the scene during `start()`, the difference matters. I have no reason to alter that here, so each entry spells out its own order and the properties stay as they are.

Take a scene that wants everything except carriages, with all switches at true. Under the present lines `CarriagesController(this)` is constructed, started and stored whatever the scene is. Under the new ones the scene overrides the carriages hook to return null: the entry calls `start` on nothing, stores null in `carriagesController`, and the walk goes on to ghosts. The other five kinds start exactly as before.

Now take someone who sets `spawnBikes` to false before the scene attaches, leaving `spawnCreatures` true. The bikes entry is skipped, its hook is never called, and `bikesController` remains null; cats, dog walkers, motorbikes, carriages and ghosts start. If `spawnCreatures` is false, the individual values do not matter, because the list is not walked at all. That keeps the broad switch as the one that rules.

The switches must be read at attach time, not when the scene object is built, since the list is created with the object. That is why each entry holds a function that reads the switch instead of a copied boolean. A value changed between construction and attach is honoured. A value changed while the scene is attached has no effect until the next attach, which is also how `spawnCreatures` behaves now. Switching a kind off live would mean disposing a controller while its creatures are still walking about, and I do not want to go there without checking how the creatures depend on it.

Disposal must not look at the switches. If `spawnCats` is true on attach and someone sets it to false before detach, a check in the dispose pass would leave a running cats controller behind. So the dispose pass visits every entry, and each one uses a safe call and then nulls its property. For a kind that never started, that does nothing, just as the present safe calls do when the attach returned early for want of an armature factory.

Order is worth keeping on both sides. The present sequence is cats, dog walkers, bikes, motorbikes, carriages, ghosts for starting, and the same sequence for disposing. The list uses it once and both passes go forward through it. Disposal still comes after the men and cars controllers and before the particle manager.

The debug block in `init` needs a decision. It copies `spawnAll` into `spawnCreatures`, `spawnMen` and `spawnCars` each time a scene is constructed. If it also overwrote the new switches, anyone who turned off bikes while debugging would find them back on with the next scene, which defeats the purpose. I leave them alone there. With `spawnAll` false, `spawnCreatures` is false anyway, so nothing slips through. The comment says that all three switches are overridden, so it has to say which switches it means.

Ghosts have one oddity. The base hook reports an `IllegalStateException` to the crash reporter and returns null. I keep that, because it tells the author of a new landscape that a choice is still open. What changes is only that a scene with ghosts switched off never reaches the hook, so nothing is reported in that case. The comment there should say so, and should also mention that an override returning null is the quiet way to have no ghosts.

Tests should use a subclass that counts hook calls. They should pin that with defaults all six hooks run once in the present order, that one switch at false skips only its own hook, that `spawnCreatures` at false skips all six, and that a null from any hook leaves the others running. One more should flip a switch between attach and detach and confirm that the controller property is null afterwards. Attaching needs a stage and an armature factory, so how much of this can run as a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * areas and the live list of actors, and keeps that list in step with the display container.
  * initMap builds streets and avenues from arrays, scales their coordinates and links the
  * intersections. doAfterAttach then creates the controllers that spawn actors, and doDetach clears
- * the actors and disposes those controllers. Actors come in through addActor and leave through
+ * the actors and disposes those controllers. The creature kinds, from cats to ghosts, are listed
+ * once in creatureSlots, which both steps walk. Actors come in through addActor and leave through
  * removeActor, and both notify the men or cars controller. A release tap on the stage makes nearby
  * creatures jump.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Subclasses customise the scene through the protected doCreate hooks, which doAfterAttach calls,
- * and through initMap, which supplies the road network.
+ * and through initMap, which supplies the road network. A creature hook that returns null leaves
+ * that kind of creature out of the scene.
  */
 open class StreetLife(name: String) : LandscapePart(name) {
     @JvmField
@@ -99,6 +101,10 @@
     var carsController: CarsController? = null
         protected set
 
+    /**
+     * This and the other creature controllers below are null while the scene is detached, when
+     * their kind is switched off, and when their doCreate hook returns null.
+     */
     var catController: CatsController? = null
         private set
 
@@ -116,6 +122,86 @@
 
     private var ghostsController: GhostsController? = null
 
+    /**
+     * Every kind of street creature, in the order in which the controllers are started and
+     * disposed. A new kind needs an entry here, a doCreate hook and a switch in the companion.
+     *
+     * Cats, dog walkers, bikes and carriages are stored in their property after start(), while
+     * motorbikes and ghosts are stored before it.
+     */
+    private val creatureSlots = listOf(
+        CreatureSlot(
+            isEnabled = { spawnCats },
+            start = {
+                val controller = doCreateCatsController()
+                controller?.start()
+                catController = controller
+            },
+            dispose = {
+                catController?.dispose()
+                catController = null
+            }
+        ),
+        CreatureSlot(
+            isEnabled = { spawnDogWalkers },
+            start = {
+                val controller = doCreateDogWalkersController()
+                controller?.start()
+                dogWalkersController = controller
+            },
+            dispose = {
+                dogWalkersController?.dispose()
+                dogWalkersController = null
+            }
+        ),
+        CreatureSlot(
+            isEnabled = { spawnBikes },
+            start = {
+                val controller = doCreateBikesController()
+                controller?.start()
+                bikesController = controller
+            },
+            dispose = {
+                bikesController?.dispose()
+                bikesController = null
+            }
+        ),
+        CreatureSlot(
+            isEnabled = { spawnMotorbikes },
+            start = {
+                motorbikesController = doCreateMotorbikesController()
+                motorbikesController?.start()
+            },
+            dispose = {
+                motorbikesController?.dispose()
+                motorbikesController = null
+            }
+        ),
+        CreatureSlot(
+            isEnabled = { spawnCarriages },
+            start = {
+                val controller = doCreateCarriagesController()
+                controller?.start()
+                carriagesController = controller
+            },
+            dispose = {
+                carriagesController?.dispose()
+                carriagesController = null
+            }
+        ),
+        CreatureSlot(
+            isEnabled = { spawnGhosts },
+            start = {
+                ghostsController = doCreateGhostsController()
+                ghostsController?.start()
+            },
+            dispose = {
+                ghostsController?.dispose()
+                ghostsController = null
+            }
+        )
+    )
+
     var cafe: Cafe? = null
 
     @JvmField
@@ -137,8 +223,10 @@
         private set
 
     init {
-        // With debug flags on, spawnAll overrides all three spawn switches. Because they live in
-        // the companion, this affects every StreetLife instance.
+        // With debug flags on, spawnAll overrides the three broad switches: creatures, men and
+        // cars. Because they live in the companion, this affects every StreetLife instance. The
+        // switches of single creature kinds are left alone, so a kind that was turned off for
+        // debugging stays off when the next scene is built.
         if (DebugFlags.enabled) {
             val spawnAll = StreetLife.spawnAll
             spawnCreatures = spawnAll
@@ -173,11 +261,43 @@
 
     protected open fun doCreateGhostsController(): GhostsController? {
         // The base version reports an exception to the crash reporter and returns null, so no
-        // ghosts run unless a subclass overrides it.
+        // ghosts run unless a subclass overrides it. A scene that wants no ghosts overrides it to
+        // return null without the report. With spawnGhosts off it is not called at all.
         CrashReporter.logException(IllegalStateException("doCreateGhostsController() not implemented"))
         return null
     }
 
+    /**
+     * Creates the controller for cats. Return null for a scene without cats.
+     */
+    protected open fun doCreateCatsController(): CatsController? {
+        return CatsController(this)
+    }
+
+    /**
+     * Creates the controller for dog walkers. Return null for a scene without them.
+     */
+    protected open fun doCreateDogWalkersController(): DogWalkersController? {
+        return DogWalkersController(this)
+    }
+
+    /**
+     * Creates the controller for bikes. Return null for a scene without bikes.
+     */
+    protected open fun doCreateBikesController(): BikesController? {
+        return BikesController(this)
+    }
+
+    /**
+     * Creates the controller for carriages. Return null for a scene without carriages.
+     */
+    protected open fun doCreateCarriagesController(): CarriagesController? {
+        return CarriagesController(this)
+    }
+
+    /**
+     * Creates the controller for motorbikes. Return null for a scene without motorbikes.
+     */
     protected open fun doCreateMotorbikesController(): MotorbikesController? {
         return MotorbikesController(this)
     }
@@ -272,30 +392,9 @@
         carsController = doCreateCarsController()
         if (spawnCars) carsController?.start()
 
-        // Cats, dog walkers, bikes, motorbikes, carriages and ghosts are all gated by the single
-        // spawnCreatures flag.
-        if (spawnCreatures) {
-            val catController = CatsController(this)
-            catController.start()
-            this.catController = catController
-            val dogWalkers = DogWalkersController(this)
-            dogWalkers.start()
-            dogWalkersController = dogWalkers
-
-            val bikes = BikesController(this)
-            bikes.start()
-            bikesController = bikes
-
-            motorbikesController = doCreateMotorbikesController()
-            motorbikesController?.start()
-
-            val carriages = CarriagesController(this)
-            carriages.start()
-            carriagesController = carriages
-
-            ghostsController = doCreateGhostsController()
-            ghostsController?.start()
-        }
+        // spawnCreatures rules over all creature kinds. When it is set, each kind still has its
+        // own switch and its own hook.
+        if (spawnCreatures) startCreatures()
         cafe?.attach()
         // Taps are listened to only when the armature factory exists.
         view.landscape.requireStage().onMotion.add(::onStageMotion)
@@ -314,22 +413,32 @@
         if (::menController.isInitialized) menController.dispose()
         carsController?.dispose()
         carsController = null
-        catController?.dispose()
-        catController = null
-        dogWalkersController?.dispose()
-        dogWalkersController = null
-        bikesController?.dispose()
-        bikesController = null
-        motorbikesController?.dispose()
-        motorbikesController = null
-        carriagesController?.dispose()
-        carriagesController = null
-        ghostsController?.dispose()
-        ghostsController = null
+        disposeCreatures()
         particleManager?.dispose()
         particleManager = null
         view.landscape.requireStage().onMotion.remove(::onStageMotion)
         isDetaching = false
+    }
+
+    /**
+     * Starts every creature kind whose switch is on at this moment. The hook of a kind that is
+     * switched off is not called.
+     */
+    private fun startCreatures() {
+        for (slot in creatureSlots) {
+            if (slot.isEnabled()) slot.start()
+        }
+    }
+
+    /**
+     * Disposes the controllers of all creature kinds. The switches are ignored on purpose: one
+     * may have been turned off after attach, and its controller must still be disposed. For a
+     * kind that never started this does nothing.
+     */
+    private fun disposeCreatures() {
+        for (slot in creatureSlots) {
+            slot.dispose()
+        }
     }
 
     override fun doDispose() {
@@ -554,6 +663,16 @@
         }
     }
 
+    /**
+     * One kind of street creature: its switch, and how its controller is started and disposed.
+     * The switch is a function, so it is read on attach and not when the scene is constructed.
+     */
+    private class CreatureSlot(
+        val isEnabled: () -> Boolean,
+        val start: () -> Unit,
+        val dispose: () -> Unit
+    )
+
     companion object {
         /**
          * These switches are shared by all instances. spawnMen, spawnCars and spawnCreatures are
@@ -563,5 +682,17 @@
         var spawnCreatures = true
         @JvmField var spawnMen = true
         @JvmField var spawnCars = true
+
+        /**
+         * Switches for the single creature kinds. They count only while spawnCreatures is set,
+         * and like it they are read on attach, so a change reaches a scene the next time it is
+         * attached. spawnAll does not touch them.
+         */
+        @JvmField var spawnCats = true
+        @JvmField var spawnDogWalkers = true
+        @JvmField var spawnBikes = true
+        @JvmField var spawnMotorbikes = true
+        @JvmField var spawnCarriages = true
+        @JvmField var spawnGhosts = true
     }
 }
